Starting a block undispatched always runs its body, even when the completion's job is already cancelled, so work nobody wants is still done up to the first suspension. Let callers ask, with or without a receiver, for such a start to be skipped and the cancellation reported to the completion. Existing calls must behave as now.

Both startCoroutineUndispatched overloads read completion.context, install it with updateThreadContext and go straight into the block. Nothing between those steps looks at the job in that context. Because there is no dispatch, there is also no natural pause at which a cancellation could be noticed, so the body runs at least up to its first suspension point, side effects included. That is a reasonable default for an undispatched start, but a caller who wants cancellation respected has no way to say so here.

I add a trailing checkCancellation parameter to both overloads, false by default, and when it is true I call ensureActive on the context just before updateThreadContext. Checking unconditionally would be shorter, but it would change what every current caller gets, and some probably rely on the block always starting. Leaving the check to callers is possible too, but they would then have to route the exception to the completion themselves. The KDoc already promises that exceptions are reported to completion, and the check sits inside the same try as the context lookup, so a CancellationException should take that existing path instead of escaping to the caller. Placing it ahead of updateThreadContext means no thread context is installed for a block that never runs.

Take a completion whose job is cancelled and a block that increments a counter from 0 and returns 5. Today the counter becomes 1. With checkCancellation = true it stays 0 and the completion receives the cancellation exception; with the argument left out it still becomes 1. With an active job, the flag makes no difference: the counter becomes 1 either way. A context without a job also passes, since ensureActive does nothing there.

The check happens once, before the start, so a cancellation arriving while the block runs is still the block's own concern. Tests should pin the cancelled case with the flag on and off for both overloads, plus an active job and a context without one. The new parameter comes last and has a default, so Kotlin callers need no change; any Java caller of these functions would have to be checked, because defaults do not carry over there.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs [block] right away in the current thread with [coroutine] as its completion.
@@ -97,11 +98,21 @@
 /**
  * Starts [block] in the current thread without dispatching, with the thread context of
  * [completion] installed while it runs. Exceptions are reported to [completion].
- */
-internal fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+ *
+ * With [checkCancellation] set, [block] is not run at all when the job of [completion]
+ * is already cancelled; the cancellation exception is reported to [completion] instead.
+ */
+internal fun <T> startCoroutineUndispatched(
+    block: suspend () -> T,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false,
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (checkCancellation) {
+            context.ensureActive()
+        }
         val oldValue = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(actualCompletion)
@@ -125,10 +136,14 @@
     block: suspend (R) -> T,
     receiver: R,
     completion: Continuation<T>,
+    checkCancellation: Boolean = false,
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (checkCancellation) {
+            context.ensureActive()
+        }
         val oldValue = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
